There is no way to drop a single picture from a post before publishing. Long-pressing a picture in the grid only writes a log line and refreshes the grid. The first picture does not react at all, and long-pressing the add cell behaves like a picture. Today, getting rid of one wrong pick means reopening the selector and unticking it there.

A long press on any picture, including the first, should offer to remove it, and removal should happen only after the user confirms. The add cell should ignore long presses. After a removal, the grid, the next publish and the selector's preselection should all reflect the shorter list.

Today the grid's long-click handler checks `position>0`, logs "del position:" with the position, and calls `imgada.notifyDataSetChanged()`. The comment above it says plainly that `pathlist` is not changed. The handler looks like a removal feature that was started and never finished. The condition is also wrong for its apparent purpose. Position 0 is the first picture, yet it is excluded. The add cell sits at `pathlist.size()`, as the item-click handler shows, and it passes the check.

The rest of the class already treats `pathlist` as the single source of truth for the picks. Every selector or viewer result replaces `pathlist` and then builds a new `ImageAdapter` around it. Publishing uses `imgada.getCount()-1` both to loop over uploads and to decide when the last upload success calls `sendmsg`. The picker also receives `pathlist` as its default list. If I shorten `pathlist` and rebuild the adapter the same way the result handlers do, everything downstream follows without further changes.

I prefer rebuilding the adapter over calling `notifyDataSetChanged` on the existing one. The adapter is constructed with the list, and I do not know for certain that it keeps a live reference rather than a copy. Rebuilding matches the two existing result paths exactly, so the grid, `imgada.getCount()` and `imgada.getItem(i)` are guaranteed to agree with the new list. The cost is trivial for at most six thumbnails.

A long press is easy to trigger by accident on a touch grid, and losing a pick means a trip back through the selector. So I ask first with a small `AlertDialog`. It shows a short message and uses the platform's ok and cancel strings. Some of the user-facing text the class already has is literal Chinese toast strings, so I follow that style with a literal message rather than inventing a resource id I cannot add from here. Cancel passes a null listener, which simply dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface,int)` does not clash with the activity's own `onClick(View)`.

The new condition is `position>=0 && position<pathlist.size()`. That covers every picture cell and excludes the add cell. The handler keeps returning true, so the press is still consumed and no item click follows it.

The removal itself takes the position and checks it again against the current `pathlist` before removing anything. While the dialog is open, the list cannot change through a long press, but an activity result could in principle replace `pathlist` between showing the dialog and confirming. A stale index would then throw or remove the wrong entry, and returning quietly is the safer choice. After `pathlist.remove(position)` I rebuild `imgada` and set it on `gv_imglayout`, exactly as the result branches do.

Here is an example with three picks [a, b, c]. Long-pressing position 1 today logs "del position:1", and the list stays [a, b, c]. A publish then starts three uploads and calls `sendmsg` when `uploadCount` reaches 3, that is, `getCount()-1` with a count of 4. With the new lines, the user confirms and the list becomes [a, c]. The rebuilt adapter reports a count of 3, a publish starts two uploads, and `sendmsg` fires when `uploadCount` hits 2. Long-pressing position 0 today does nothing; now it offers to remove a. Long-pressing position 3, the add cell, today logs and refreshes; now it does nothing.

There are a few edge cases. Removing the last remaining picture leaves `pathlist` empty, so `pathlist.size()>0` is false in the publish path and `sendmsg` is called directly. That is the existing no-pictures route. The `files` list used by the share methods is rebuilt from the adapter on each publish, so a removed picture never reaches WeChat, QQ or Weibo. The shares that take the first picture via `imgada.getItem(0)` will use whatever is first after removal. Reopening the picker passes the shorter `pathlist` as `default_list`, so the removed picture comes back unselected, which is what the user asked for.

I am not guarding against removal during a publish. The progress dialog is shown as soon as publishing starts and stays until `publishFailed` or success dismisses it, or the user cancels it with Back, since a `ProgressDialog` is cancelable by default, so the grid is reachable for a long press in that window only after such a cancel. Two comments need updating. The class header mentions attaching pictures, and I add that a long press removes one. The `pathlist` field comment names only selector or viewer results as changing the list, so I add the long-press removal to it.

A test should pin down the following. A long press at `pathlist.size()` shows no dialog. A long press at 0 shows the dialog, and confirming removes the first path. Cancelling leaves the list and the adapter count unchanged. After removing one of three pictures, `imgada.getCount()` is 3 and a publish issues exactly two uploads. A removal request for an index that is out of range by confirmation time leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a text post, attach up to six pictures and a place name, publish it, and
+ * Lets the user write a text post, attach up to six pictures (a long press on one asks to remove
+ * it) and a place name, publish it, and
  * optionally share it to one social target. Publishing starts in onClick: it checks that a place
  * was set and the text is not empty, then uploads each picture through uploadImage. Each success
  * adds a resource id to resPonsePathlist, and the last success calls sendmsg, which posts the
@@ -11,9 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -143,7 +146,8 @@
 	private int RESULT_VIEW_IMAGE = 70;
 	/**
 	 * Local paths of the picked pictures; each selector or viewer result replaces the whole list
-	 * and rebuilds the grid adapter around it.
+	 * and rebuilds the grid adapter around it, and a confirmed long press removes one entry and
+	 * rebuilds the adapter the same way.
 	 */
 	private ArrayList<String> pathlist;
 	/**
@@ -807,14 +811,45 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Long-pressing a cell after the first only logs and refreshes the grid; pathlist is not
-		// changed.
-		if(position>0){
+		// Long-pressing any picture asks whether to remove it; the add cell after the last
+		// picture ignores long presses.
+		if(position>=0 && position<pathlist.size()){
 			showMsg("del position:"+position);
-			imgada.notifyDataSetChanged();
+			confirmRemoveImage(position);
 		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * Asks before dropping the picture at the given grid position, so a stray long press does
+	 * not lose a pick.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张图片？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Drops one picture from the picks and rebuilds the grid around the shorter list, the same
+	 * way a selector or viewer result does; the next publish uploads only what is left.
+	 */
+	private void removeImage(int position) {
+		// The list may have been replaced by an activity result while the dialog was open.
+		if(position<0 || position>=pathlist.size()){
+			return;
+		}
+		pathlist.remove(position);
+		imgada = new ImageAdapter(this, pathlist);
+		gv_imglayout.setAdapter(imgada);
 	}
 
 	@Override
